Sharing a meeting's video or images starts a download, and the share opens the moment that download finishes, even if the user has since switched to another app or left the materials page. The share is then opened from a page that is no longer in front, so it can be lost or appear at the wrong time.

A share whose download finishes while the page is not in the foreground should wait and open when the user returns. If several finish meanwhile, only the latest should open. Shares that finish while the page is in front should open immediately, as today.

Both share paths end the same way. The view model downloads the files and then calls a `Consumer`, and that `Consumer` goes straight to the share utility with whatever `activity` returns at that moment. For a video this is `ShareIntentUtil.shareFile(activity, file)`, and for images it is `ShareFileUtil.shareFiles(...)`. Neither callback checks what state the fragment is in when the download completes.

The cause is the gap between the tap and the callback. A download can take long enough for the user to press home, open another screen or remove the fragment. If the page is only paused or stopped, `activity` is still set, so the share is launched from the background. Recent Android versions can refuse to start an activity from there, and a dialog shown after the state is saved can fail, depending on how the share utility shows it. If the fragment is already removed, `activity` is null and that null goes to the utility. The download has been done, but the user may never see its result.

The simplest alternative is to return early from the callback when the fragment is not resumed. That avoids the badly timed launch, but it also throws away a finished download, and the user has to notice this and tap again. The user did ask for the share, so I prefer to keep it and open it as soon as the page is in front again. The fragment already overrides `onResume` to resume the GSY player, so there is a natural place to do that without adding a lifecycle observer.

I put the decision in one small helper, `shareWhenResumed`, and both callbacks use it. When `isResumed` is true it runs the share at once; otherwise it stores the share in `pendingShare`. `onResume` takes the stored share, clears the field and then invokes it. Clearing first matters because opening the share probably pauses this page, and the next resume must not open the same share again. The stored lambda reads `activity` when it runs, so it gets the activity that is attached at resume, not one captured earlier.

Take a video whose download finishes after the user has pressed home. Today `shareFile` is called immediately, while the page is stopped. With the helper, `isResumed` is false, so nothing opens at that point, and the share opens once when the user comes back. For an image share with `id` 42 that finishes while the page is in front, `isResumed` is true and `shareFiles` runs immediately, as it does now. For the image share, `onResult` still calls `vm.subscribeBroadcast(42)` for any result code, only later if the share itself was deferred.

Two downloads may finish while the page is away. Opening both on return would stack one share on top of another, so `pendingShare` holds a single entry and the later one replaces the earlier. If the fragment is removed for good, `onResume` never runs again on that instance, so the stored share is never invoked and no null `activity` reaches the utilities. I do not try to carry a pending share over to a recreated fragment, because it is a lambda and cannot be saved in instance state.

A quick download right after the permission prompt is also covered. The callback may arrive before the page has resumed from that prompt, in which case the share opens a moment later, in `onResume`. The helper assumes that the callbacks arrive on the main thread, which is probably so since they already open UI, but it is worth confirming. The header comment says the files are handed to the share utilities after download, so it should mention the wait.

Tests should deliver the download result in both states. In the resumed state, the share utility is called once, immediately. In the paused state, it is not called until the fragment resumes, then it is called exactly once, and a second pause and resume does not call it again. A further case delivers two results while paused and expects only the second to open. A last case removes the fragment before delivery and expects no call at all.

@@ -4,8 +4,8 @@
  * id and name from the arguments to the view model, attaches the adapter, and loads data. It also
  * installs a scroll listener that reports the visible positions to VideoPlayHelper. Video and
  * image shares first request the storage write permission. The view model then downloads the files
- * and hands them to the share utilities. The GSY video manager is paused, resumed and released in
- * step with the fragment lifecycle.
+ * and hands them to the share utilities, waiting for the next resume if the fragment is paused.
+ * The GSY video manager is paused, resumed and released in step with the fragment lifecycle.
  */
 package cn.com.taldetia.exhibition.detail.ui.material
 
@@ -78,7 +78,9 @@
                             id,
                             content,
                             Consumer { file ->
-                                ShareIntentUtil.shareFile(activity, file)
+                                shareWhenResumed {
+                                    ShareIntentUtil.shareFile(activity, file)
+                                }
                             }
                         )
                     }
@@ -100,19 +102,21 @@
                             imageUrls,
                             content,
                             Consumer { files ->
-                                ShareFileUtil.shareFiles(
-                                    activity,
-                                    content,
-                                    files,
-                                    object : ShareResultListener {
-                                        override fun onResult(result: Int) {
-                                            // The result code is not examined. The broadcast
-                                            // subscription for this material id runs for any share
-                                            // result.
-                                            vm.subscribeBroadcast(id)
+                                shareWhenResumed {
+                                    ShareFileUtil.shareFiles(
+                                        activity,
+                                        content,
+                                        files,
+                                        object : ShareResultListener {
+                                            override fun onResult(result: Int) {
+                                                // The result code is not examined. The broadcast
+                                                // subscription for this material id runs for any
+                                                // share result.
+                                                vm.subscribeBroadcast(id)
+                                            }
                                         }
-                                    }
-                                )
+                                    )
+                                }
                             }
                         )
                     }
@@ -125,6 +129,20 @@
             // Without an attached activity, the preview is skipped.
             val ctx = activity ?: return
             MaxImageHelper.show(ctx, model.imageUrls, model.position)
+        }
+    }
+
+    /**
+     * A share whose download finished while the fragment was not resumed. onResume opens it.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    private fun shareWhenResumed(share: () -> Unit) {
+        if (isResumed) {
+            share()
+        } else {
+            // Only the latest share is kept, so returning never opens several at once.
+            pendingShare = share
         }
     }
 
@@ -220,6 +238,10 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume(false)
+        // Cleared before it runs, so a later resume does not open the same share again.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
     }
 
     override fun onDestroy() {
